The message handling in CallHeartbeatChecker repeats itself. Each of the three message branches resolves the weak reference to the checker on its own, under the names checker, checker2 and checker3. Every delayed message is built by hand in three lines, and the miss countdown is set up separately in two places. Anyone changing the timing or the handling of a collected checker has to keep these copies in step. Please simplify this so that each rule is stated once. Message codes, delays, listener callbacks, reported events and the content sent to the peer must stay exactly as they are.

HeartbeatHandler.handleMessage switches on msg.what and handles 1188, 1190 and 1189. Each branch begins by calling checkerRef.get() and returning if the result is null. The result is called checker in the first branch, checker2 in the second and checker3 in the third, although all three are the same object. The comment that explains why returning is correct stands only in the 1188 branch, while the rule applies to all of them.

The second repetition is in how messages are posted. Three places call Message.obtain(), set what, and pass the message to sendMessageDelayed. None of them sets any other field on the message. Two of the three post the same thing, code 1188 after currentInterval: once in onFollowEvent when an event arrives, and once in the 1188 branch when more misses are allowed. A change to how a miss countdown starts would have to be made in both, and nothing in the code ties them together.

For the reference, I resolve checkerRef once at the top of handleMessage, before the when, and let every branch use checker. The explanatory comment moves there and is worded for both repeating messages, because 1189 also reposts itself. A message with some other code now reads the reference too, but no branch matches it, so it still has no effect. The local checker is a strong reference for the rest of the call, as the branch locals are today, so the object cannot be collected halfway through a branch.

For the posting, Handler already offers sendEmptyMessageDelayed, which takes a code and a delay and covers exactly the case where only what is set. I prefer it to a helper of my own that wraps Message.obtain(), since such a helper would only copy the platform method. I do add a small private function, scheduleMiss, for the 1188 countdown, because there the pair of code and interval is what repeats. The 1189 post uses defaultInterval and happens in one place, so it calls the platform method directly. Folding both into one function with parameters would hide the fact that the two loops run on different intervals.

I leave the removal of pending messages out of scheduleMiss. Calling it from the 1188 branch with a removal inside would add work that the branch does not do today. In onFollowEvent the countdown is still posted last, after currentInterval is set, onHeartbeatReset is called and the PageStatEvent is reported. A listener therefore sees the same order as before. The private function is reachable from the nested handler in the same way as the private retryCount, which the handler already changes.

The handler also declares checkerRef with an explicit type and assigns it in an init block that does nothing else. Initialising the property where it is declared says the same in one line, and the compiler infers WeakReference<CallHeartbeatChecker> from the constructor argument. The constructor keeps its signature, and so does everything public on the checker. BasePlayAndPushFragment builds the checker from a user id and assigns a HeartbeatListener object, and both of these keep working without any change there.

Two inputs show that the behaviour holds. If an event arrives with interval 5000, currentInterval becomes 5000, and both the present lines and the new ones post 1188 with a delay of 5000 ms. If no further event follows and maxRetries is 3, the first two misses leave retryCount at 1 and 2, and each posts 1188 again after 5000 ms. The third miss makes retryCount 3, so the condition fails and onRetriesExhausted is called with nothing reposted. With an event interval of 0 and a defaultInterval of 2000, the same sequence runs at 2000 ms steps, before and after.

A test should pin down those sequences with a controlled Looper clock: the delay after an event, the number of misses before onRetriesExhausted, and the absence of a further 1188 afterwards. It should also check that 1189 sends the message to the peer and posts itself again after defaultInterval even when an event has set a different currentInterval, since that is the easiest mix-up to make here. A 1190 message should lead to one onHeartbeatStopped call and no new message. The case of a collected checker depends on garbage collection and is hard to test reliably, so I would check it by reading the single early return.

@@ -66,62 +66,55 @@
         currentInterval = if (serverInterval <= 0) defaultInterval else serverInterval
         listener?.onHeartbeatReset()
         EventReporter.report(PageStatEvent("01010000000", uid, 10))
-        val msg = Message.obtain()
-        msg.what = 1188
-        heartbeatHandler.sendMessageDelayed(msg, currentInterval)
+        scheduleMiss()
+    }
+
+    // Starts one miss countdown. It does not clear a countdown that is already queued.
+    private fun scheduleMiss() {
+        heartbeatHandler.sendEmptyMessageDelayed(1188, currentInterval)
     }
 
     // 1188 counts a missed heartbeat, 1189 sends a heartbeat, 1190 reports the connection as stopped
     class HeartbeatHandler(checker: CallHeartbeatChecker) : Handler() {
-        private val checkerRef: WeakReference<CallHeartbeatChecker>
-
-        init {
-            checkerRef = WeakReference(checker)
-        }
+        private val checkerRef = WeakReference(checker)
 
         override fun handleMessage(msg: Message) {
+            // A cleared reference means the checker was collected, and returning without
+            // reposting ends both the miss loop (1188) and the send loop (1189).
+            val checker = checkerRef.get() ?: return
             when (msg.what) {
                 1188 -> {
-                    // A cleared reference means the checker was collected, and returning without
-                    // reposting ends the loop.
-                    val checker = checkerRef.get() ?: return
                     checker.retryCount++
                     EventReporter.report(ReportEvent("01010000000", checker.uid, 8))
                     // With maxRetries 3 and a 2000 ms interval, misses 1 and 2 repost 1188 and
                     // miss 3 calls onRetriesExhausted about 6000 ms after the last event. No
                     // further 1188 is posted, so only a new event restarts counting.
                     if (checker.retryCount < checker.maxRetries) {
-                        val retryMsg = Message.obtain()
-                        retryMsg.what = 1188
-                        checker.heartbeatHandler.sendMessageDelayed(retryMsg, checker.currentInterval)
+                        checker.scheduleMiss()
                     } else {
                         checker.listener?.onRetriesExhausted()
                         EventReporter.report(ActionEvent("01010000000", checker.uid, 7))
                     }
                 }
                 1190 -> {
-                    val checker2 = checkerRef.get() ?: return
-                    checker2.listener?.onHeartbeatStopped()
-                    EventReporter.report(ActionEvent("01010000000", checker2.uid, 8))
+                    checker.listener?.onHeartbeatStopped()
+                    EventReporter.report(ActionEvent("01010000000", checker.uid, 8))
                 }
                 1189 -> {
-                    val checker3 = checkerRef.get() ?: return
                     val customContent = JSONObject()
                     customContent["method"] = "call_connection_check"
                     customContent["action"] = 50.toByte()
-                    customContent["heart_beat_interval"] = checker3.defaultInterval
+                    customContent["heart_beat_interval"] = checker.defaultInterval
                     customContent["platform"] = "Android"
                     customContent["version"] = CommonAppConfig.getInstance().getVersion()
                     ChatManager.getInstance().sendCustomMessage(
-                        checker3.uid, customContent.toJSONString(), null
+                        checker.uid, customContent.toJSONString(), null
                     )
-                    EventReporter.report(AnalyticsEvent("01010000000", checker3.uid, 17))
-                    val nextMsg = Message.obtain()
-                    nextMsg.what = 1189
+                    EventReporter.report(AnalyticsEvent("01010000000", checker.uid, 17))
                     // The send loop reposts itself on a fixed defaultInterval, independent of
                     // heartbeat events, until the checker is collected or its messages are
                     // removed.
-                    checker3.heartbeatHandler.sendMessageDelayed(nextMsg, checker3.defaultInterval)
+                    checker.heartbeatHandler.sendEmptyMessageDelayed(1189, checker.defaultInterval)
                 }
             }
         }
